The pending change applications screen always shows every application of the event in one flat list. When an event has built up several applications of different change types, there is no way to look at just one kind, such as only the applications of a single change type, and reviewers have to scan the whole list. The screen should let the user narrow the list to one change type and go back to all types. It should show which type is active and how many rows remain, and keep that choice when the screen is recreated.

Right now the screen takes the list of EventDetailBean it is given, from the intent or from saved state, and hands it straight to changeListAdapter. getCount returns unhandleChangeApplyList.size(), getView reads unhandleChangeApplyList.get(position), and listViewItemClickListener also indexes unhandleChangeApplyList by the tapped position before starting ChangeApplyCheckActivity. Each row already shows the change type through bean.getoType2(). So the data needed to filter is on every bean, but nothing on the screen uses it to narrow the list.

The cause is simply that the adapter and the click listener both read the full list, and there is no second "what is displayed" list. If I filtered unhandleChangeApplyList in place, I would lose the full list. That list also goes into onSaveInstanceState under "unHandleChangeList", and it is the source for any later change of filter. So the full list has to stay untouched and a separate displayed list has to sit beside it.

I plan to add shownChangeApplyList as the only list the adapter and the click listener read. Next to it go changeTypes, the distinct change types in first-seen order, and selectedChangeType, which is null when every type is shown. A method rebuilds shownChangeApplyList from the full list and the current selection, then calls notifyDataSetChanged. A second method builds the type choices once the list is known. onCreate calls both after the adapter and item listener are attached.

The click listener is the part that really must follow the displayed list. Take three pending applications whose types are X, X and Y. Today the list shows three rows, and tapping position 2 opens the Y application. Once the user narrows to Y, only one row is shown at position 0. If the listener kept indexing unhandleChangeApplyList, a tap on that row would open the first X application, the wrong bean, and send it to ChangeApplyCheckActivity. So the listener switches to shownChangeApplyList.get(position). I also update the comment about header rows to name the shown list. The getItem comment, which tells callers to index unhandleChangeApplyList directly, becomes false and needs the same mending.

For the control itself I want to avoid any new layout resource, because the change should stay inside this screen's code. The toolbar already exists in this activity, so its menu is the natural home. I add items with toolbar.getMenu().add, one "全部类型" entry plus one entry per type. They share one group, made exclusive-checkable so the active choice shows as checked. The toolbar is not installed as the support action bar here, so I use Toolbar.OnMenuItemClickListener rather than onCreateOptionsMenu. That listener ignores items outside the filter group and returns false for them. Item ids are the type index plus one, with 0 meaning all types, so a click maps straight back to changeTypes without comparing titles.

A spinner or tab strip above the list would look nicer, but it would need either layout changes or views built in code that fight with the existing layout. The overflow menu costs nothing visually when it isn't used. The menu is cleared before it is rebuilt. If the toolbar layout probably carries no menu of its own today, that clear is harmless, but it is worth checking that activity_unhandle_change_list defines none.

When the pending list holds fewer than two distinct types, narrowing it achieves nothing. In that case I leave the menu empty, force selectedChangeType to null, and the whole list shows exactly as today. That keeps the common single-application case unchanged on screen.

For feedback I use the toolbar subtitle. With a filter active it reads the type followed by the shown and total counts. With the three-row example and Y selected, that is "Y（1/3）". With no filter, the subtitle is set to null, so the title area looks as it does now. I do not touch the title itself, because it comes from the layout.

Null types need a decision. getView already passes bean.getoType2() to Log.i and setText, so the screen effectively assumes a type is present. Still, the type collection skips null instead of adding a null menu entry. The filter compares with selectedChangeType.equals(bean.getoType2()), which is safe if a bean's type is null: such a bean only shows under "all types".

Recreation matters because onSaveInstanceState already persists the list, the event bean and fromType. I add the selected type under a new key used only by this screen, and read it back in the saved-state branch of onCreate. The intent branch leaves it null, so a fresh launch from EventDetailActivity always starts unfiltered. When the menu is rebuilt, a restored type that no longer appears in changeTypes is reset to null, so a stale selection can never produce an empty list with no way to see it in the menu.

Nothing about the intents changes. ChangeApplyCheckActivity still receives the chosen bean under "EventDetailBean", the event under "EventDetailListBean" and the type under "type". The only difference is that the chosen bean now comes from the displayed list. The static unhandleListActivity handle, the receiver registration and its unregistering in onDestroy are not involved. ChangeApplyCheckActivity can keep finishing this screen through the handle exactly as it does.

The imports grow by Menu and MenuItem, both from the platform view package already used here. Toolbar comes from the support library this file already imports. The unhandleChangeApplyList field comment currently calls it the row data for the adapter. That stops being true, so I reword it to say it holds every pending application and that the adapter shows the narrowed list.

A test should pin the tap-to-bean mapping under a filter. With beans of types X, X, Y and Y selected, clicking position 0 must start ChangeApplyCheckActivity carrying the Y bean. It should check that the list count drops from 3 to 1 and the subtitle reads "Y（1/3）". It should check that choosing the all-types entry restores 3 rows and clears the subtitle. It should check that a list with a single type gets no menu items. And it should check that recreating the activity with Y selected still shows one row. The existing workflow test that opens this screen from the detail screen should keep passing untouched, since a fresh launch is unfiltered.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +43,26 @@
 
     Toolbar toolbar;
     /**
-     * Row data for the adapter; onCreate replaces this empty list with the one passed in.
+     * Every pending application of the event; onCreate replaces this empty list with the one
+     * passed in. The adapter shows shownChangeApplyList, which may be narrowed to one change type.
      */
     List<EventDetailBean> unhandleChangeApplyList = new ArrayList<>();
+    /**
+     * Rows currently shown: the whole pending list, or only the applications of the chosen change
+     * type. The adapter and the click listener both read this list.
+     */
+    List<EventDetailBean> shownChangeApplyList = new ArrayList<>();
+    /**
+     * Distinct change types of the pending list, in first-seen order; a menu item's id is its
+     * index here plus one.
+     */
+    List<String> changeTypes = new ArrayList<>();
+    /**
+     * Change type the list is narrowed to, or null to show every pending application.
+     */
+    String selectedChangeType;
+    static final int MENU_GROUP_CHANGE_TYPE = 1;
+    static final int MENU_ID_ALL_TYPES = 0;
     ListViewForScrollView listView;
     EventListDetailBean listDetailBean;
     String fromType;
@@ -77,6 +96,7 @@
             fromType = savedInstanceState.getString("type");
             unhandleChangeApplyList = (List<EventDetailBean>) savedInstanceState.getSerializable("unHandleChangeList");
             listDetailBean = (EventListDetailBean) savedInstanceState.getSerializable("EventListDetailBean");
+            selectedChangeType = savedInstanceState.getString("changeTypeFilter");
         }
 
         // Same toolbar view as above; this listener replaces the earlier one and also just
@@ -92,6 +112,8 @@
         listView = (ListViewForScrollView) findViewById(R.id.lv_change_list);
         listView.setAdapter(changeListAdapter);
         listView.setOnItemClickListener(listViewItemClickListener);
+        buildChangeTypeMenu();
+        applyChangeTypeFilter();
         // Registered in onCreate so it pairs with the unregister call in onDestroy.
         updataBoradcastReceiver();
 
@@ -100,13 +122,13 @@
     BaseAdapter changeListAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return unhandleChangeApplyList.size();
+            return shownChangeApplyList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the bean; callers needing the bean index
-            // unhandleChangeApplyList directly.
+            // shownChangeApplyList directly.
             return position;
         }
 
@@ -135,7 +157,7 @@
                 holderTypeThree = (ViewHolderTypeThree) convertView.getTag();
             }
 
-            EventDetailBean bean = unhandleChangeApplyList.get(position);
+            EventDetailBean bean = shownChangeApplyList.get(position);
             Log.i("beantest",bean.getoType2());
             holderTypeThree.changeTypeTextView.setText(bean.getoType2());
             holderTypeThree.changeContentTextView.setText(bean.getContent());
@@ -162,9 +184,9 @@
     AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes straight into the list, which assumes the ListView has no header
-            // rows.
-            EventDetailBean bean = unhandleChangeApplyList.get(position);
+            // Position indexes straight into the shown list, which assumes the ListView has no
+            // header rows.
+            EventDetailBean bean = shownChangeApplyList.get(position);
             Intent intent = new Intent(UnHandleChangeListActivity.this,ChangeApplyCheckActivity.class);
             intent.putExtra("EventDetailBean",bean);
             // Sent under the key "EventDetailListBean", not the "EventListDetailBean" key this
@@ -176,6 +198,80 @@
     };
 
     /**
+     * Collects the distinct change types of the pending list and offers them in the toolbar menu,
+     * together with an entry that shows every type. With fewer than two types there is nothing to
+     * narrow, so no menu is offered and the whole list is kept.
+     */
+    void buildChangeTypeMenu() {
+        changeTypes.clear();
+        for (EventDetailBean bean : unhandleChangeApplyList) {
+            String type = bean.getoType2();
+            if (type != null && !changeTypes.contains(type)) {
+                changeTypes.add(type);
+            }
+        }
+        if (selectedChangeType != null && !changeTypes.contains(selectedChangeType)) {
+            selectedChangeType = null;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (changeTypes.size() < 2) {
+            selectedChangeType = null;
+            return;
+        }
+        menu.add(MENU_GROUP_CHANGE_TYPE, MENU_ID_ALL_TYPES, Menu.NONE, "全部类型");
+        for (int i = 0; i < changeTypes.size(); i++) {
+            menu.add(MENU_GROUP_CHANGE_TYPE, i + 1, Menu.NONE, changeTypes.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CHANGE_TYPE, true, true);
+        toolbar.setOnMenuItemClickListener(changeTypeMenuClickListener);
+    }
+
+    Toolbar.OnMenuItemClickListener changeTypeMenuClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getGroupId() != MENU_GROUP_CHANGE_TYPE) {
+                return false;
+            }
+            int id = item.getItemId();
+            if (id == MENU_ID_ALL_TYPES) {
+                selectedChangeType = null;
+            } else {
+                selectedChangeType = changeTypes.get(id - 1);
+            }
+            applyChangeTypeFilter();
+            return true;
+        }
+    };
+
+    /**
+     * Rebuilds the shown rows from the whole pending list and the selected change type, marks the
+     * active menu entry and shows the type with its shown and total counts in the subtitle.
+     */
+    void applyChangeTypeFilter() {
+        shownChangeApplyList.clear();
+        for (EventDetailBean bean : unhandleChangeApplyList) {
+            if (selectedChangeType == null || selectedChangeType.equals(bean.getoType2())) {
+                shownChangeApplyList.add(bean);
+            }
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu.size() > 0) {
+            int checkedId = selectedChangeType == null ? MENU_ID_ALL_TYPES : changeTypes.indexOf(selectedChangeType) + 1;
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        if (selectedChangeType == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(selectedChangeType + "（" + shownChangeApplyList.size() + "/" + unhandleChangeApplyList.size() + "）");
+        }
+        changeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Listens only for the "finishActivity" action.
      */
     public void updataBoradcastReceiver() {
@@ -202,6 +298,7 @@
         // The cast needs the runtime list to be Serializable, as the list from the intent was.
         outState.putSerializable("unHandleChangeList", (Serializable) unhandleChangeApplyList);
         outState.putSerializable("EventListDetailBean", listDetailBean);
+        outState.putString("changeTypeFilter", selectedChangeType);
     }
 
     public class Receiver extends BroadcastReceiver {
